Tapping a background in the preview gallery switches the screen into a full-screen view: the root and pager margins are zeroed and the title bar turns transparent. There is no way back. Later taps do nothing, and the return button and the back key close the screen outright, so a user who only wanted a closer look loses the normal layout until they leave and reopen the picker. Tapping a background again should return to the normal layout. While full screen is showing, the return button and the back key should also restore the normal layout instead of closing the screen.

Today the only code that touches full screen is the click listener that `SimpleAdapter.getView` puts on every `img_background`. On the first tap it casts the layout params of `mainContainer` and of `galleryViewPager` to `RelativeLayout.LayoutParams`. It calls `setMargins(0, 0, 0, 0)` on both and sets the title bar background to the transparent color. Then it sets `fullScreen` to true. The flag is only ever checked as `!fullScreen`, so every later tap does nothing. The original margins and the title bar drawable are never recorded, so the activity could not undo the change even if something asked it to.

The return path makes this worse. In `onClick`, `title_bar_return` calls `finish()` whatever state the screen is in. The activity does not override back handling either, so the back key also closes it. The full-screen preview is therefore a one-way trap. The only way to see the margins again is to leave the picker, which in settings mode also throws away the page the user had swiped to.

The fix is to make full screen a real two-way state. I want one place in the activity that moves the screen into or out of full screen and keeps `fullScreen` in step with it. The adapter's listener then only toggles that state, and both exit routes check the flag first. `title_bar_return` and a new `onBackPressed` override each leave full screen and return when the flag is set. When it is not set, they keep their current behaviour: `finish()`, or `super.onBackPressed()`.

I could keep the logic inline in the adapter and add an else branch there. The adapter is a static nested class that already reaches into the activity's private fields for this one job, though, and the exit routes need the same logic from `onClick` and the back key. So the switching belongs to the activity, and the adapter only toggles. That also lets me correct the comments. The field note on `mPagerAdapter`, the class note on `SimpleAdapter` and the header all describe the old one-shot behaviour.

Restoring needs the original values, and the question is when to capture them. If I capture on every entry, a failed earlier attempt could record already-zeroed margins as the "originals". So I capture once, the first time the state changes, before anything is modified. I store them in two `int[]` fields in left, top, right, bottom order, read from the `MarginLayoutParams` fields through a small static helper. On exit I pass those four values back to `setMargins`. Both casts now happen before any change. If either view is not in a `RelativeLayout`, neither is touched and the error is logged as before. The old inline code could zero the root and then fail on the pager cast.

The title bar background needs more care. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable in place and changes its color. If I kept the result of `getBackground()` and then called `setBackgroundColor`, my saved reference could end up transparent too, and restoring it would restore nothing. So on entry I clear the background with `setBackground(null)` before calling `setBackgroundColor` with `R.color.transparent`. That forces a fresh drawable and leaves the saved one untouched, and on exit `setBackground(titleBarBackground)` puts the original back. The visible result of entering stays the same as today: a transparent title bar from the same color resource. This needs an import of `android.graphics.drawable.Drawable`.

An example. Suppose the layout gives the pager a left and right margin of 40 pixels and the root some top margin. Today, the first tap gives both views zero margins and a transparent bar. A second tap leaves them that way. The back key then finishes the activity without applying anything. With the change, the first tap still gives zero margins and a transparent bar, and `fullScreen` becomes true. A second tap puts the pager back at 40 pixels left and right, restores the root's top margin and the bar's background, and sets `fullScreen` to false. If the user presses back instead of tapping, the same restore happens and the activity stays open. A second back press then finishes it as before.

A second example covers the apply flow. In room mode, `txt_apply` still reads `getCurrentItem()`, returns `background_url` with `RESULT_OK` and finishes, whether or not full screen is showing. Nothing in that branch depends on the layout. The return button behaves the same as before whenever the screen is not in full screen. It still goes through `UsefullUtill.judgeClick(id, 200)`, so a tap that is too fast is still logged and ignored before either check runs.

There are a few edge cases. The method returns early when asked for the state it is already in, so the back key or return button never runs a restore that was never needed. If the margins were never captured, exit can still be called, because the flag can be true after an entry attempt whose casts failed, but the casts run first in every attempt. If the capture itself fails at a cast, the margin arrays stay null. `fullScreen` is still set to the requested value after the logged error, as the old code did, so a later exit would hit the same cast first and log again rather than dereference the null arrays. The title bar drawable may legitimately be null when the layout gives the bar no background. In that case restoring with `setBackground(null)` simply gives back a bar with no background, which is correct.

The listener is still attached per page in `getView`, and every page toggles the single activity-level state. Tapping one page to enter and a neighbouring page to exit therefore works. The `ScalePageTransformer` and the forwarding of root touches to the pager are left alone.

`RoomInfoActivity` builds an intent for this class and `SettingActivity` opens it with `openActivity`. Neither depends on the full-screen behaviour. The result extras, the `is_room` extra and the saved setting name `customer_home_background` plus user id all stay as they are, so stored settings and room callers are unaffected.

A test should open the activity and tap an image twice. After the first tap it should assert zero margins and a transparent bar. After the second it should assert that the pager and root have the margins from the layout and that the title bar background is the original drawable. A second case should enter full screen, press back, and assert that the activity is not finishing and the margins are restored. A second back press should then finish it. A third should enter full screen and tap the return button, with a mocked or relaxed click throttle, and assert the same restore-without-finish behaviour.

@@ -3,14 +3,16 @@
  * transformer, and apply it. The apply button reads the pager's current page: when started with
  * is_room it returns the background URL as the activity result, otherwise it stores the chosen key
  * as a per-user setting. Touches on the root view are forwarded to the pager, so swipes anywhere
- * move the gallery. SimpleAdapter inflates one page per key, and the first tap on any image sets
- * the root and pager margins to zero and clears the title bar, tracked by the fullScreen flag.
+ * move the gallery. SimpleAdapter inflates one page per key, and each tap on an image toggles a
+ * full-screen preview that zeroes the root and pager margins and clears the title bar; the return
+ * button and the back key leave full screen first and only close the activity when it is off.
  */
 package com.calrezo.commonlibrary.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
 
 
     /**
-     * The adapter reaches back into this activity for its views and the fullScreen flag.
+     * The adapter reaches back into this activity to toggle the full-screen preview.
      */
     private SimpleAdapter mPagerAdapter;
     private List<String> backgrounds = new ArrayList<String>();
@@ -51,9 +53,20 @@
     private View titleBar;
     private ImageView titleBarReturn;
     /**
-     * Set by the first image tap so the layout change runs only once.
+     * Whether the full-screen preview is showing. Each image tap toggles it, and the return
+     * button or back key turns it off before closing the activity.
      */
     private boolean fullScreen;
+    /**
+     * Margins of the root and the pager as laid out, captured once before full screen first
+     * changes them so leaving full screen can put them back. Order is left, top, right, bottom.
+     */
+    private int[] mainContainerMargins;
+    private int[] galleryViewPagerMargins;
+    /**
+     * The title bar's own background, kept so leaving full screen restores it.
+     */
+    private Drawable titleBarBackground;
     /**
      * Read from the is_room extra. It decides whether applying returns a result or saves a
      * setting.
@@ -84,6 +97,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key returns to the normal layout instead of closing.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -97,6 +120,11 @@
             return;
         }
         if (id == R.id.title_bar_return) {
+            // In full screen the return button leaves full screen instead of closing.
+            if (fullScreen) {
+                setFullScreen(false);
+                return;
+            }
             finish();
         } else if (id == R.id.txt_apply) {
             int currentIndex = galleryViewPager.getCurrentItem();
@@ -140,6 +168,51 @@
         return false;
     }
 
+
+    /**
+     * Switches the preview into or out of full screen. Entering zeroes the root and pager margins
+     * and makes the title bar transparent; leaving puts back the margins and background captured
+     * before the first change.
+     */
+    private void setFullScreen(boolean enable) {
+        if (fullScreen == enable) {
+            return;
+        }
+        try {
+            // These casts expect both views to sit in a RelativeLayout. Both run before anything
+            // changes, so a failed cast leaves the layout untouched.
+            RelativeLayout.LayoutParams mainContainerParam = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
+            RelativeLayout.LayoutParams galleryViewPagerParam = (RelativeLayout.LayoutParams) galleryViewPager.getLayoutParams();
+            if (mainContainerMargins == null) {
+                // Captured once, before anything is zeroed, so the full-screen values are never
+                // recorded as the originals.
+                mainContainerMargins = getMargins(mainContainerParam);
+                galleryViewPagerMargins = getMargins(galleryViewPagerParam);
+                titleBarBackground = titleBar.getBackground();
+            }
+            if (enable) {
+                mainContainerParam.setMargins(0, 0, 0, 0);
+                galleryViewPagerParam.setMargins(0, 0, 0, 0);
+                // Drops the kept drawable first so setBackgroundColor builds a new one instead of
+                // recolouring the kept background in place.
+                titleBar.setBackground(null);
+                titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            } else {
+                mainContainerParam.setMargins(mainContainerMargins[0], mainContainerMargins[1], mainContainerMargins[2], mainContainerMargins[3]);
+                galleryViewPagerParam.setMargins(galleryViewPagerMargins[0], galleryViewPagerMargins[1], galleryViewPagerMargins[2], galleryViewPagerMargins[3]);
+                titleBar.setBackground(titleBarBackground);
+            }
+            mainContainer.setLayoutParams(mainContainerParam);
+            galleryViewPager.setLayoutParams(galleryViewPagerParam);
+        } catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+        fullScreen = enable;
+    }
+
+    private static int[] getMargins(ViewGroup.MarginLayoutParams params) {
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
 
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
@@ -194,8 +267,7 @@
     }
 
     /**
-     * Static, but holds the activity so it can reach that activity's private views and fullScreen
-     * flag.
+     * Static, but holds the activity so it can toggle that activity's full-screen preview.
      */
     private static class SimpleAdapter extends MyPageradapter {
 
@@ -252,30 +324,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The first tap on any page zeroes the root and pager margins and makes
-                        // the title bar transparent. Later taps do nothing, because fullScreen
-                        // stays true.
-                        if (!homeBackgroundChangeActivity.fullScreen) {
-                            try {
-                                // These casts expect both views to sit in a RelativeLayout. If a
-                                // step throws, the error is logged, but fullScreen is still set
-                                // below.
-                                RelativeLayout.LayoutParams mainContainerParam = (RelativeLayout.LayoutParams) homeBackgroundChangeActivity.mainContainer.getLayoutParams();
-                                mainContainerParam.setMargins(0, 0, 0, 0);
-                                homeBackgroundChangeActivity.mainContainer.setLayoutParams(mainContainerParam);
-
-                                RelativeLayout.LayoutParams galleryViewPagerParam = (RelativeLayout.LayoutParams) homeBackgroundChangeActivity.galleryViewPager.getLayoutParams();
-                                galleryViewPagerParam.setMargins(0, 0, 0, 0);
-                                homeBackgroundChangeActivity.galleryViewPager.setLayoutParams(galleryViewPagerParam);
-
-                                homeBackgroundChangeActivity.titleBar.setBackgroundColor(homeBackgroundChangeActivity.getResources().getColor(R.color.transparent));
-                            } catch (Exception e) {
-                                BaseApplication.getMyApplication().getLogger().e(e);
-                            }
-
-                            homeBackgroundChangeActivity.fullScreen = true;
-                        }
-
+                        // Each tap on any page toggles full screen: the first enters it, the
+                        // next restores the normal layout.
+                        homeBackgroundChangeActivity.setFullScreen(!homeBackgroundChangeActivity.fullScreen);
                     }
                 });
             }
